In the volume details dialog, the cells for sub-project name, storage system and volume name are all drawn the same way: the value as text, with a tooltip built from that same value. That logic is written out in full three times, so any adjustment to how these cells look or handle their tooltip has to be repeated for each column, and one can easily be missed. Please have the three columns share a single definition of this behaviour. What users see in the cells and tooltips must stay exactly as it is today.

The three text columns each carry their own anonymous GridCellRenderer. Every one of them creates a Text widget, asks ClientUtils.getToolTipConfiguration for a tooltip from the property value and the length field, sets that tooltip, sets the same value as the text and returns the widget. The only real differences are the property that is read ("name", STORAGE_SYSTEM or "volumeName") and the names of the local variables. Nothing in the bodies depends on the row index, the column index, the store or the grid.

The cost is in maintenance. The comment above the storage column already says that it follows the same pattern as the name column, which admits that the two are meant to move together, yet nothing enforces it. If someone changes how the tooltip is built for one column, the other two keep the old behaviour and the dialog becomes inconsistent without any compile error. The different local names, such as nameTooltip, strSystemTooltip and volnameTooltip, also force a reader to compare the bodies carefully before concluding that they are the same.

I want one private method, createTextRenderer, that takes the property name and returns a GridCellRenderer<ModelData>. Each column then calls setRenderer with its own property, so the one thing that varies is visible at the call and the shared behaviour sits in one place. An instance method fits better than a static one because the tooltip uses the length field, and that way the field remains the single source for that limit.

The render method already receives a property argument, and it is tempting to use it and share a single renderer instance without any parameter. The framework probably passes the column's id there, which would give the same keys. However, the present bodies ignore that argument and name their property explicitly, so relying on it would introduce an assumption that the current code does not make. Passing propertyName in keeps the lookup exactly as explicit as it is now. A separate named renderer class would also work, but for so little code it would be more ceremony than a method returning an anonymous class, which is the style these columns already use.

Take a row whose name is "Alpha", whose storageSystem is "ctrl1" and whose volumeName is "vol7". Under the present code the name renderer returns a Text showing "Alpha" with a tooltip from getToolTipConfiguration("Alpha", length), and the other two do the same with "ctrl1" and "vol7". With createTextRenderer("name"), createTextRenderer(STORAGE_SYSTEM) and createTextRenderer("volumeName"), the value strings are again "Alpha", "ctrl1" and "vol7", and each is handed to the same tooltip helper with the same length and then to setText. The resulting widgets carry the same text and the same tooltip configuration.

Now take a row with no storageSystem. Today model.get(STORAGE_SYSTEM).toString() is called on null and throws a NullPointerException. The shared renderer also calls toString directly on the looked-up value, so it fails in the same way. I deliberately leave that alone: the comments beside the name and storage columns say that these properties must be present on each row, and turning a missing value into an empty cell would be a change of behaviour rather than a removal of repetition. Those two comments stay accurate, because the value still goes through toString and the length field still shapes the tooltip.

One small internal difference is that the value is fetched and converted once per cell instead of twice, since the local variable value feeds both the tooltip and the text. For an ordinary property this cannot be noticed, and it makes it plain that the tooltip and the cell always show the same thing. An empty string passes through as an empty string, and a non-string value is still shown through its toString result.

Passing the tooltip configuration straight to setToolTip means that no variable of type ToolTipConfig is needed any more. The three renderers are the only code that mentions the type, so its import goes as well; leaving it behind would only produce an unused-import warning. The types used in the renderer signature are already in use here, so no new import is required.

For callers there is nothing to adapt. SevenMSelectionViewSessionGrid opens the dialog through its constructor with the project group name and data from its store, and the new method is private, so neither the constructor nor any other accessible member changes.

A test worth having would run the renderer of each of the three columns against a model with a different value per property, and check that the returned object is a Text with the matching value. Distinct values matter, because the likeliest mistake with a shared renderer is wiring a column to the wrong property, and equal values would hide it. It should also pin that a missing property still raises the exception it raises today. Since this builds GXT widgets, it probably needs a GWT test environment; failing that, opening the dialog and hovering over all three columns covers the same ground.

@@ -32,7 +32,6 @@
 import com.extjs.gxt.ui.client.widget.grid.SummaryColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.SummaryRenderer;
 import com.extjs.gxt.ui.client.widget.grid.SummaryType;
-import com.extjs.gxt.ui.client.widget.tips.ToolTipConfig;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.soltevo.transition.gui.client.custom.CustomGrid;
@@ -208,21 +207,7 @@
 
 		// Each cell becomes a Text widget whose tooltip is built from the same value and the
 		// length field; the value is read with toString, so every row needs a name property.
-		sessionNameColumn.setRenderer(new GridCellRenderer<ModelData>() {
-			public Object render(ModelData model, String property,
-					ColumnData config, int rowIndex, int colIndex,
-					ListStore<ModelData> store, Grid<ModelData> grid) {
-
-				Text name = new Text();
-				ToolTipConfig nameTooltip = ClientUtils
-						.getToolTipConfiguration(model.get("name")
-								.toString(), length);
-				name.setToolTip(nameTooltip);
-				name.setText(model.get("name").toString());
-				return name;
-			}
-
-		});
+		sessionNameColumn.setRenderer(createTextRenderer("name"));
 		
 		columnConfigList.add(sessionNameColumn);
 
@@ -233,20 +218,7 @@
 
 		// Same pattern as the name column, reading the storageSystem property, which therefore
 		// must be present on each row.
-		storageNameColumn.setRenderer(new GridCellRenderer<ModelData>() {
-			public Object render(ModelData model, String property,
-					ColumnData config, int rowIndex, int colIndex,
-					ListStore<ModelData> store, Grid<ModelData> grid) {
-				Text storageSystem = new Text();
-
-				ToolTipConfig strSystemTooltip = ClientUtils
-						.getToolTipConfiguration(model.get(STORAGE_SYSTEM)
-								.toString(), length);
-				storageSystem.setToolTip(strSystemTooltip);
-				storageSystem.setText(model.get(STORAGE_SYSTEM).toString());
-				return storageSystem;
-			}
-		});
+		storageNameColumn.setRenderer(createTextRenderer(STORAGE_SYSTEM));
 		columnConfigList.add(storageNameColumn);
 
 		/** Set Volume Name column configuration **/
@@ -254,20 +226,7 @@
 				"volumeName", messages.volName(), 300,
 				Boolean.valueOf(true));
 
-		volumeNameColumn.setRenderer(new GridCellRenderer<ModelData>() {
-			public Object render(ModelData model, String property,
-					ColumnData config, int rowIndex, int colIndex,
-					ListStore<ModelData> store, Grid<ModelData> grid) {
-				Text volumeName = new Text();
-
-				ToolTipConfig volnameTooltip = ClientUtils
-						.getToolTipConfiguration(model.get(
-								"volumeName").toString(), length);
-				volumeName.setToolTip(volnameTooltip);
-				volumeName.setText(model.get("volumeName").toString());
-				return volumeName;
-			}
-		});
+		volumeNameColumn.setRenderer(createTextRenderer("volumeName"));
 
 		// Volume name has no summary type, so its footer cell only places the total label, pushed
 		// 180px to the right, beside the size and used sums.
@@ -382,6 +341,30 @@
 	}
 
 	/**
+	 * This method creates the renderer for the text columns, which shows the
+	 * value of the given property with a tooltip built from the same value
+	 * 
+	 * @param propertyName
+	 *            the property to read, which must be present on each row
+	 * @return the cell renderer
+	 */
+	private GridCellRenderer<ModelData> createTextRenderer(
+			final String propertyName) {
+		return new GridCellRenderer<ModelData>() {
+			public Object render(ModelData model, String property,
+					ColumnData config, int rowIndex, int colIndex,
+					ListStore<ModelData> store, Grid<ModelData> grid) {
+				String value = model.get(propertyName).toString();
+				Text text = new Text();
+				text.setToolTip(ClientUtils.getToolTipConfiguration(value,
+						length));
+				text.setText(value);
+				return text;
+			}
+		};
+	}
+
+	/**
 	 * This method creates the button that closes the dialog
 	 * 
 	 * @return button
